The day-ticket invoice list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so orders that show up or drop out while the screen is open are only picked up by leaving and coming back. The user should be able to pull down to reload the first page without losing picks on orders that are still listed. The select-all box also drifts from reality: it stays ticked after a new page of unticked rows is appended, and ticks itself on an empty list. It should only be ticked when every loaded row is picked.

The screen pages through invoiceable day-ticket orders using the flowId of the last loaded row as a cursor. `initView` calls `setCanRefresh(false)`, and `refresh()` has an empty body, so the only way to fetch anything is the first request in `initData`, load-more, or the reload in `onActivityResult` after a successful apply. An order activated a minute ago, or one invoiced from another device, stays wrong on screen until the user leaves the activity.

Turning the refresh switch on is not enough. `showEleInvoiceList` always calls `addData`, so a first page answering a pull-to-refresh would be appended below the rows already shown and every order would appear twice. The answer needs to know whether it belongs to a first-page reload, which should replace the list, or to load-more, which should extend it. I keep that in a flag, `isReloading`, that is set when the first page is requested and cleared when the answer or an error arrives.

A second flag, `isLoading`, guards against overlapping requests. Today `loadMore` fires whenever the layout asks for it. Once refresh is possible, a refresh answer could land after a load-more answer, or the other way round, and the list would come out in the wrong order. While a request is in flight, `refresh` and `loadMore` just end the pull indicator and return. `onError` clears both flags so a failed request does not block the list for good. The same goes for `showEleInvoiceAllList`, which the presenter may also use to answer a request.

Picks are the harder part. The rows are fresh `AppOrderModel` objects from the server, so their `isSelected` flags start over. Before a pull-to-refresh I collect the flowIds of the selected rows into a set. When the first page comes back, each row is marked selected if its flowId is in that set. Then I ask `mPresenter.calculateInvoice` to recount, which presumably answers through `showSelectInvoices` as every other selection change does. Orders that have disappeared simply drop out of the total. Orders that were picked on later pages are lost, because only the first page is reloaded. That is honest, since those rows are no longer on screen.

I chose a shared `reloadFirstPage(boolean keepSelection)` over a separate refresh path because three callers need the same steps: clear the cursor, mark the request as a reload, and ask for the first page. `initData` and `onActivityResult` pass false. At start there is nothing to keep, and after an apply the picked orders have just been invoiced, so carrying them over would be wrong. Pull-to-refresh passes true. With false, the totals are reset at once. With true, the old rows and totals stay on screen until the new page replaces them, so a failed refresh leaves everything as it was.

The reset of the totals appears twice today, in `initData` and `onActivityResult`, and both copies miss two things. They leave `cbAll` ticked, and they leave the cached `amount` and `count` strings from the last selection. I move this into `resetTotals`, which sets the texts to "0" and "0.00", unticks `cbAll` and sets both caches back to null. The field comment said they stay null only until the first call, so I change it to say the reset also clears them. The dialog only opens after `checkSelected` passes, which means a selection exists and a fresh count has been delivered.

Now the select-all drift. Suppose 20 rows are loaded and all are picked through `laySelectAll`. `showSelectInvoices("20", …)` ticks `cbAll` because 20 equals the 20 loaded rows. Load-more then appends 7 unselected rows and nothing recomputes the box. It stays ticked over 27 rows of which 20 are picked. The next tap on select-all sees `isChecked()` true and unselects everything, not the 7 new rows. With the change, an appended page that is not empty unticks `cbAll` right away, since its rows cannot be selected yet. The next tap then selects all 27.

The other drift is in `showSelectInvoices` itself. It compares `Integer.valueOf(count)` with the adapter size, and on an empty list a count of "0" equals a size of 0, so the box ticks. That can happen after an apply clears the list and the user taps select-all, which leads to `calculateInvoice` on an empty list. The new condition also requires at least one loaded row, so "0" of 0 leaves the box unticked. "3" of 3 still ticks it and "2" of 3 does not, as before. `count` must still be a decimal integer string. That part is unchanged.

Here is a worked example of the refresh. Twenty rows are loaded and the user picks A and B, so the totals show count "2". They pull down. `refresh` sees no request in flight, the set becomes {A, B}, `flowId` becomes "", and `getEleInvoiceList("", 20)` goes out. Meanwhile B has been invoiced elsewhere, so the answer has 20 rows that include A but not B. Those rows replace the list, A comes back ticked, the set is cleared, and `calculateInvoice` recounts to 1. Load-more stays on because the page is not shorter than 20. Today the same pull does nothing, because refresh is disabled.

Another example covers the return from the apply screen. `onActivityResult` with `RESULT_OK` still empties the adapter right away. It then calls `reloadFirstPage(false)`, which resets the texts as before and now also unticks `cbAll` and clears the caches. When the answer arrives with, say, 5 rows, `setNewData` fills the list, `resetTotals` runs again because nothing was kept, and load-more turns off because 5 is under 20. Before, `addData` appended to the empty list, which gave the same rows. The visible difference is only the unticked box.

In the reload branch I guard against a null list by substituting an empty one, because I loop over the rows to restore picks. The append branch still hands `list` straight to `addData` as it does now. The empty-view handling and the `setCanLoadMore` decision after the branches are untouched, so an empty first page still shows "暂无可开日票账单" and hides `flCommit`.

One edge remains. If the apply screen returns while a load-more request is still out, the reload goes ahead anyway. The older answer could then be taken for the first page. This needs a load-more in flight at the moment another activity finishes, which is unlikely, and fixing it would need a request token from the presenter, which this screen does not have. I leave it.

The header comment and the comments in `initData` and `initView` describe the old behaviour, with refresh disabled, so I update them. `HashSet` and `Set` need imports. The public surface the binding class uses stays the same: the bound fields and `onClick` keep their names and types, and the navigation manager still opens the class the same way.

A test should pin down four things. A refreshed first page replaces the rows instead of duplicating them. Selected flowIds that are still present come back selected and the others are dropped. An appended non-empty page unticks `cbAll`. `showSelectInvoices("0", 0)` on an empty list leaves it unticked. It should also check that a refresh or load-more while a request is pending sends no second request, and that `onError` lets the next pull go through.

@@ -4,8 +4,10 @@
  * the flowId of the last loaded order, and are appended to a quick adapter whose rows each carry
  * an isSelected flag. Every change of selection asks the presenter to recalculate.
  * showSelectInvoices receives the count and total, shows them and caches them for the confirmation
- * dialog. After the apply screen returns RESULT_OK, the list and totals are reset and the first
- * page is fetched again.
+ * dialog. Pulling down reloads the first page, replaces the list with it and restores the picks
+ * of orders that are still listed. After the apply screen returns RESULT_OK, the list and totals
+ * are reset and the first page is fetched again without keeping any picks. Only one page request
+ * runs at a time.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.storeday;
 
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,8 +77,8 @@
     private BaseQuickAdapter<AppOrderModel, BaseViewHolder> mAdatper;
 
     /**
-     * amount and count hold the last values given to showSelectInvoices and stay null until that
-     * first call; the dialog and bundle in onClick read them.
+     * amount and count hold the last values given to showSelectInvoices; they are null until that
+     * first call and again after resetTotals. The dialog and bundle in onClick read them.
      */
     private String amount;
     private String count;
@@ -88,15 +92,28 @@
      * literal 20, not this field.
      */
     private int pageSize = 20;
+    /**
+     * True while a page request is in flight; refresh and loadMore do nothing until its answer or
+     * an error arrives, so pages cannot arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight asks for the first page again; its answer then replaces the
+     * list instead of being appended to it.
+     */
+    private boolean isReloading = false;
+    /**
+     * flowIds of the orders that were selected when a pull-to-refresh started; rows of the
+     * reloaded page with one of these flowIds come back selected.
+     */
+    private Set<String> keptSelection = new HashSet<>();
 
 
     @Override
     public void initData() {
-        // Uses the empty cursor, so the first page is requested; the totals start at zero until a
+        // Requests the first page with nothing to keep; the totals start at zero until a
         // selection is made.
-        mPresenter.getEleInvoiceList(flowId,pageSize);
-        tvCount.setText("0");
-        tvAmount.setText("0.00");
+        reloadFirstPage(false);
 
     }
 
@@ -109,8 +126,9 @@
     public void initView() {
         tvNotice.setText("支持近30天已激活的日票账单开具电子发票");
         mPullToRefresh.setRefreshListener(this);
-        // Only load-more is enabled; refresh() is empty, and new pages come in through loadMore.
-        mPullToRefresh.setCanRefresh(false);
+        // Pulling down reloads the first page through refresh(); further pages come in through
+        // loadMore.
+        mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setCanLoadMore(true);
         mAdatper = new BaseQuickAdapter<AppOrderModel, BaseViewHolder>(R.layout.item_stroke_ele_invice) {
             @Override
@@ -164,15 +182,27 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the first page and keeps the picks of orders that are still listed; while
+        // another request is running, the pull just ends.
+        if (isLoading) {
+            mPullToRefresh.finishRefresh();
+            return;
+        }
+        reloadFirstPage(true);
     }
 
     @Override
     public void loadMore() {
+        // While another request is running, the pull just ends.
+        if (isLoading) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         // Requests the next page only when at least one order is loaded, using the last order's
         // flowId as the cursor; with an empty list nothing is fetched.
         if (mAdatper.getData().size() - 1 > -1) {
             flowId = mAdatper.getData().get(mAdatper.getData().size() - 1).flowId;
+            isLoading = true;
             mPresenter.getEleInvoiceList(flowId,pageSize);
         }
     }
@@ -181,7 +211,30 @@
     public void showEleInvoiceList(List<AppOrderModel> list) {
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
-        mAdatper.addData(list);
+        isLoading = false;
+        if (isReloading) {
+            // A first page replaces whatever is listed; orders picked before a pull-to-refresh
+            // that are still in the page come back selected and the totals are recounted.
+            isReloading = false;
+            List<AppOrderModel> fresh = list == null ? new ArrayList<AppOrderModel>() : list;
+            for (AppOrderModel model : fresh) {
+                model.isSelected = keptSelection.contains(model.flowId);
+            }
+            boolean restored = !keptSelection.isEmpty();
+            keptSelection.clear();
+            mAdatper.setNewData(fresh);
+            if (restored) {
+                mPresenter.calculateInvoice(mAdatper.getData());
+            } else {
+                resetTotals();
+            }
+        } else {
+            mAdatper.addData(list);
+            // Appended rows arrive unselected, so the select-all box can no longer be checked.
+            if (list != null && !list.isEmpty()) {
+                cbAll.setChecked(false);
+            }
+        }
         // If the adapter is still empty after appending, the empty layout is shown with its
         // message and the commit bar is hidden.
         if(mAdatper.getData().size()==0){
@@ -205,7 +258,13 @@
 
     @Override
     public void showEleInvoiceAllList(List<AppOrderModel> list) {
-        // Replaces the list instead of appending to it, and turns load-more off.
+        // Replaces the list instead of appending to it, ends any pending request and turns
+        // load-more off.
+        mPullToRefresh.finishLoadMore();
+        mPullToRefresh.finishRefresh();
+        isLoading = false;
+        isReloading = false;
+        keptSelection.clear();
         mAdatper.setNewData(list);
         mPullToRefresh.setCanLoadMore(false);
         if(mAdatper.getData().size()==0){
@@ -220,10 +279,10 @@
         tvAmount.setText(BigDecimalUtils.keep2Point(amount));
         this.amount = BigDecimalUtils.keep2Point(amount);
         this.count = count;
-        // The select-all box follows the count: it is checked only when the count equals the
-        // number of loaded rows, for example 3 of 3. count must be a decimal integer string, or
-        // Integer.valueOf throws.
-        if(Integer.valueOf(count).intValue() == mAdatper.getData().size()){
+        // The select-all box follows the count: it is checked only when at least one row is loaded
+        // and the count equals the number of loaded rows, for example 3 of 3 but not 0 of 0.
+        // count must be a decimal integer string, or Integer.valueOf throws.
+        if(mAdatper.getData().size() > 0 && Integer.valueOf(count).intValue() == mAdatper.getData().size()){
             cbAll.setChecked(true);
         }else{
             cbAll.setChecked(false);
@@ -233,9 +292,13 @@
     @Override
     public void onError(String msg) {
         showMsg(msg);
-        // Also ends any pending load-more or refresh state so that the list can be pulled again.
+        // Also ends any pending load-more or refresh state so that the list can be pulled again;
+        // a failed reload leaves the rows and picks already shown as they are.
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        isLoading = false;
+        isReloading = false;
+        keptSelection.clear();
     }
 
 
@@ -282,17 +345,47 @@
         }
     }
 
+    /**
+     * Requests the first page again. With keepSelection the flowIds of the selected rows are
+     * remembered and restored on the new page, and the rows and totals on screen stay until it
+     * arrives; otherwise the picks are dropped and the totals are reset at once.
+     */
+    private void reloadFirstPage(boolean keepSelection) {
+        keptSelection.clear();
+        if (keepSelection) {
+            for (AppOrderModel model : mAdatper.getData()) {
+                if (model.isSelected) {
+                    keptSelection.add(model.flowId);
+                }
+            }
+        } else {
+            resetTotals();
+        }
+        flowId = "";
+        isLoading = true;
+        isReloading = true;
+        mPresenter.getEleInvoiceList(flowId, pageSize);
+    }
+
+    /**
+     * Shows zero totals, unchecks the select-all box and forgets the cached count and amount.
+     */
+    private void resetTotals() {
+        tvCount.setText("0");
+        tvAmount.setText("0.00");
+        cbAll.setChecked(false);
+        amount = null;
+        count = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; a successful apply clears the cursor and the list and reloads
-        // from the first page, so the list is rebuilt from the server.
+        // Any request code counts; a successful apply clears the list and reloads from the first
+        // page without keeping picks, so the list is rebuilt from the server.
         if(resultCode == Activity.RESULT_OK){
-            flowId="";
             mAdatper.setNewData(new ArrayList<>());
-            mPresenter.getEleInvoiceList(flowId,pageSize);
-            tvCount.setText("0");
-            tvAmount.setText("0.00");
+            reloadFirstPage(false);
 
         }
     }
